Several conditions in the abnormal-lock alert screen compare booleans against the literals true and false, as in isRunning == false, application.isLogin() == true and isDefault==true. This reads awkwardly. The conditions should use the plain boolean forms so the unlock and auto-login logic is quicker to read, with no change in behaviour.

The screen makes its decisions on a few boolean values. These are isRunning, read from the "isOpenApp" preference; application.isLogin(), checked before automatic login; and isDefault, read from the bicycle table before the unlock request. Every such check is spelled as a comparison with a literal: isRunning == false in init, in the successful unlock callback and in the already-unlocked branch, application.isLogin() == true in init, and isDefault==true before the widget broadcast. These comparisons add nothing. They also make the reader stop to work out the polarity, and a slip to a single = would quietly compile as an assignment.

I want the idiomatic forms: !isRunning, application.isLogin() and isDefault. Another option is to flip the field so it reads positively, or to pull the repeated "finish and go home" block into a helper. That would rename a field and move code around, which is more than this readability fix needs. The other boolean checks in the file, such as application.isSuccessfulLogin() and the login check in automaticLogin, already use the plain form. I only bring the outliers in line with them.

There are five places. In init, the outer isRunning check and the nested isLogin check sit a few lines apart. Then there is the isDefault check inside the success callback. Then come the two isRunning checks that decide whether HomeFrameworkActivity is started after finish(). The comments around them still hold. The field comment on isRunning says "when false", which stays true, and the widget comment still describes the isDefault branch. No names, messages or request parameters change. PushReceiver still launches this activity by class, and the class name its test asserts stays the same.

The behaviour is identical for every input. With isOpenApp stored as false, isRunning is false. The old isRunning == false and the new !isRunning both evaluate to true, so auto-login runs and the home screen is started after an unlock. With isDefault true, isDefault==true and isDefault both take the broadcast branch. With isDefault false, both skip it. No new test is needed, but the existing receiver test should keep passing unchanged.

@@ -120,13 +120,13 @@
 		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(
 				this, "SyvaRo");
 		isRunning = sharedPreferencesUtil.getBoolean("isOpenApp", false);
-		if (isRunning == false) {
+		if (!isRunning) {
 
 			// Loads the stored login before isLogin is checked; the auto-login reply later sets
 			// isSuccessfulLogin, and until it arrives both buttons see no successful login.
 			application.initLoginInfo();
 			if (Utils.checkNetwork(this)) {
-				if (application.isLogin() == true) {
+				if (application.isLogin()) {
 					automaticLogin();
 				}
 			} else {
@@ -213,7 +213,7 @@
 							// anything else shows the failure toast and keeps the screen open.
 							if (Integer.parseInt(result) == 0) {
 								//云同步发送广播给桌面控件
-				           	 	if(isDefault==true){
+				           	 	if(isDefault){
 				           	 	// Only the default bicycle is mirrored on the desktop widget, so
 				           	 	// only then is the widget told the lock is now open.
 				           	 	Intent intentBroad = new Intent("com.syvaro.clickwidget");
@@ -247,7 +247,7 @@
 								finish();
 								// When the app was not already open, the home screen is started so
 								// closing this one leaves the user somewhere.
-								if (isRunning == false) {
+								if (!isRunning) {
 									Intent intent2 = new Intent(
 											AbnormalRemind.this,
 											HomeFrameworkActivity.class);
@@ -281,7 +281,7 @@
 							Toast.LENGTH_LONG).show();
 					unLock.setClickable(false);
 					finish();
-					if (isRunning == false) {
+					if (!isRunning) {
 						Intent intent2 = new Intent(AbnormalRemind.this,
 								HomeFrameworkActivity.class);
 						startActivity(intent2);
